There is no way to remove everything downloaded for one product. A caller can remove a single video by its id or wipe every download in the app, and nothing in between. Let a caller ask for all downloaded videos of one product to be removed with a single request, leaving other downloads alone. Existing removal requests must keep working as they do.

The `when` in `onHandleIntent` knows three actions: `deleteAll`, an edit id, or a product id. The product branch is meant for one video, because `getProduct(productId)` works together with the video id taken from `EXTRA_VIDEO_ID`. The existing callers pass a product id or an edit id plus one `vimeoId`, or else call `startAllRemove`. Clearing a single course therefore means that the caller must know every downloaded video and send one request for each, although the service can look up that list itself.

The tempting shortcut is to read a missing video id as "all videos". I reject it because a missing id and an empty id would look the same once they are decoded, so a caller that passes an empty `vimeoId` by accident would lose a whole product's downloads. An explicit boolean extra, `EXTRA_PRODUCT_ALL`, makes the wider removal something that has to be asked for. It travels next to `EXTRA_PRODUCT_ID`, and `startProductRemoveAll` sets both.

For the work itself, I look up the product's downloaded items and call `startProductRemove` once for each video id. An `IntentService` handles its intents one after another, and a start request made while it is working keeps it alive for the next one. Each video then takes the existing single-video route, so the file paths and the handling of the product's images do not have to be repeated. Looping over the removal directly would load the product only once, but it would have to overwrite the video id field in the middle of an intent, and one failure could stop the remaining videos. The cost of queueing is that the product is probably loaded again for each video, which I accept for an occasional action.

Take product 7 with downloads "a", "b" and "c". Today an intent with only `EXTRA_PRODUCT_ID` set to 7 reaches `getProduct(7)` without a video id, and probably removes nothing. With the new flag, `editId` is null and `productId` is 7, so `queueProductRemovals(7)` runs and starts removals for "a", "b" and "c". A plain `startProductRemove(context, 7, "b")` carries no flag, so it falls through to `getProduct(7)` as before. The new branch has to stand before the plain product branch, because that one matches any product id.

A product without downloads queues nothing. An item without a video id is skipped by `mapNotNull`, since it could not be matched to a video anyway. If the lookup throws, the error goes to `DalroLioApp.logThrowable` and the service carries on with its next intent. A test should pin down that the flagged intent starts exactly one product removal per downloaded item, each with the right product id and video id. It should also check that an unflagged product intent starts no further requests. Whether the product's images disappear with the last queued video depends on the single-video removal, so that still has to be checked with several downloads.

@@ -1,7 +1,7 @@
 /*
  * Deletes downloaded videos and their images from the app's private files directory and removes
  * the matching downloaded-item records. It runs as an IntentService, so requests are handled one
- * at a time on a worker thread. Callers use the companion helpers, which encode one of three
+ * at a time on a worker thread. Callers use the companion helpers, which encode one of four
  * actions as intent extras. onHandleIntent decodes them, stores the video id in a field and
  * dispatches. Edit and product removals block on the repository to load the owner and its
  * downloaded items, then delete the files named by the stored quality.
@@ -48,13 +48,29 @@
 
         //action handling
         when {
-            // The first true branch wins: delete-all, then edit, then product. Example:
+            // The first true branch wins: delete-all, then edit, then all videos of a product, then
+            // a single product video. Example:
             // startEditRemove(ctx, 42, "abc") gives deleteAll false, editId 42, productId null and
             // videoId "abc", so only getEdit(42) runs. An intent with none of these extras does
             // nothing.
             deleteAll -> deleteAllLocalFiles()
             null != editId -> getEdit(editId)
+            null != productId && intent?.getBooleanExtra(EXTRA_PRODUCT_ALL, false) == true -> queueProductRemovals(productId)
             null != productId -> getProduct(productId)
+        }
+    }
+
+    /**
+     * Starts one single-video removal per downloaded item of the product. They are handled one
+     * after another once this intent is done, so a failing video does not stop the others.
+     */
+    private fun queueProductRemovals(productId: Long) {
+        try {
+            getProductDownloadedItems(productId)
+                    .mapNotNull { it.videoId }
+                    .forEach { startProductRemove(this, productId, it) }
+        } catch (e: Exception) {
+            DalroLioApp.logThrowable(e)
         }
     }
 
@@ -178,14 +194,23 @@
     //endregion
 
     companion object {
-        // Extra keys read by onHandleIntent; the edit and product helpers also set EXTRA_VIDEO_ID,
+        // Extra keys read by onHandleIntent; the single-video helpers also set EXTRA_VIDEO_ID,
         // which the removal methods need.
         const val EXTRA_DELETE_ALL: String = "mbl:delete:all"
         const val EXTRA_EDIT_ID: String = "mbl:edit:id"
         const val EXTRA_PRODUCT_ID: String = "mbl:product:id"
+        const val EXTRA_PRODUCT_ALL: String = "mbl:product:all"
         const val EXTRA_VIDEO_ID: String = "mbl:video:id"
 
         //region helpers
+        fun startProductRemoveAll(context: Context, productId: Long) {
+            // Needs no video id: the service looks up the product's downloaded items itself.
+            val intent = Intent(context, VideoDeleteService::class.java)
+            intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            intent.putExtra(EXTRA_PRODUCT_ALL, true)
+            context.startService(intent)
+        }
+
         fun startAllRemove(context: Context) {
             // Sets only the delete-all flag, which onHandleIntent checks before any id.
             val intent = Intent(context, VideoDeleteService::class.java)
